The waits in the test harness can report a timeout for something that has already happened. If the condition comes true during the final short sleep, or while a slow machine stalls past the limit, the wait still answers false, and a jump of the system clock cuts it short or stretches it. The settle time after a tap likewise ends without running late work. Waits should measure real elapsed time and look once more when time is up, even with a limit of 0; a tap with settle 0 must still leave the looper alone. When the overlay or started-activity wait fails, the failure should say what was missing.

The trouble sits in the loop of waitUntil. It computes end from System.currentTimeMillis(), and as long as the clock is below end it idles the main looper, asks done, and sleeps 20 ms. The deadline is tested only at the top of the loop, straight after the sleep. Whatever happens during that last sleep is therefore never looked at: the loop condition turns false and the function returns false without asking done again.

Take millis of 100 and a condition that comes true 90 ms in. If the passes themselves cost almost nothing, they run at roughly 0, 20, 40, 60 and 80 ms. The fifth finds the condition false, the thread sleeps until about 100, the loop ends and the answer is false, although the condition has held for 10 ms. With a last look after the deadline, the same input gives a pass at about 100 ms that finds it true, and the answer is true.

The gap is small when the machine is idle and large when it is not. Thread.sleep(20) promises only a minimum, so a loaded machine or a long collection pause can carry the thread from well before the deadline to well past it. Background threads may have finished and posted their results in the meantime, yet nothing runs those tasks and nothing asks the question. That turns a slow run into a failed assertion, which is the kind of failure nobody can reproduce afterwards.

The second weakness is the clock. System.currentTimeMillis() follows the system time, and that can be corrected while a test runs. With the default of 15000, a correction of a minute forward in the third second ends the wait at the next loop test; a correction backward keeps the loop going for that much longer. An elapsed-time limit belongs on System.nanoTime(), compared by subtraction, which has no relation to the time of day.

I considered simply writing return done() in place of the final return false. That asks once more, but it does not idle the looper first, so a result that a background thread has posted and that still sits in the queue is missed again. The last look has to be a complete pass, idle first and then done. So I restructure the loop as do-while: each pass notes whether the deadline has gone by before it starts, and the first pass that starts after the deadline is also the last one.

Reading the deadline before the pass matters. If I read it afterwards, a pass that begins at 90 ms and spends 50 ms in idle would count as the final one, although work finishing in that stretch may have been posted after idle returned. Reading it first guarantees that the closing pass starts when the time is up, and at most one pass starts after the limit. The cost is one additional check on waits that do time out.

That order has a consequence for a limit of 0. Today the loop body never runs in that case and the answer is always false. After the change one pass runs, so waitUntil(0) means look now. I think that is what a caller would expect, but it is a visible difference and I document it on the function.

It also reaches tap, which uses waitUntil(settle) { false } as a way to run the looper for a while. The comment there says that settle 0 does not idle the looper at all, and a test may well rely on that to inspect the state right after the click. So tap calls the wait only when settle is above 0. For the default of 300 the tap gains a closing pass: work posted at 290 ms, which today may stay queued when tap returns, now runs before it does. The 550 ms sleep ahead of the click is about the debounce and stays as it is.

The condition in started has a side effect, because nextStartedActivity removes the intent it returns. An additional look must not turn into a second look after a success, or the next intent would be swallowed as well. The loop returns the moment done holds, in the last pass as in any other, so exactly one intent is taken. I put that in a comment beside the return, since it is the sort of detail a later tidy-up could break.

The sleep between passes deserves a cap. With a fixed 20 ms, a settle of 10 really takes 20, and a closing pass would start up to 20 ms late for no reason. I sleep for the smaller of 20 ms and the time left, with the time left rounded up to a whole millisecond so that the last stretch does not spin on zero-length sleeps. When a slow pass has already overrun the deadline the remainder is negative, and Thread.sleep rejects negative values, so the floor is 0.

The clock arithmetic and this sleep belong together, so I keep them in a small private class inside the object, with one question, whether the time has passed, and one action, the pause. The loop then reads as the policy and the nanoseconds stay out of it. The signature and the default of waitUntil do not change, so callers compile as before. At least one test asserts directly on its result, and another passes 30000 to started; both keep their limits.

Once a false answer means that the thing truly did not happen, the failure should say what that thing was. Both ready and started wrap the wait in assertTrue without a message, so a timeout produces a bare AssertionError. I route both through one private helper that calls fail, still an AssertionError, with the limit and a description of the state. For a MainActivity that starts nothing within 15000 ms it reads "Gave up after 15000 ms: MainActivity started no activity".

The description has to be a lambda. Passing a string to assertTrue would build it before the wait begins, so ready would list the texts visible at the start, which explains nothing. Asked after the timeout, visibleTexts of the decor view tells which screen the test was stuck on. With both uses of assertTrue gone, its import gives way to the one for fail.

A test should pin the late look without racing the clock. A condition that sleeps 150 ms on its first call, answers false, and answers true on the second does that with a limit of 100: the present loop returns false after one call, while the new one makes a second call and returns true. Beyond that I would check that a limit of 0 asks exactly once, that a condition that never holds still gives false, that tap with settle 0 leaves a posted task unrun, and that two queued intents come out of two calls to started in order.

@@ -3,8 +3,10 @@
  * their URLs into system properties before the app starts. launch resets state that survives
  * between tests. Microphone sources are swapped into Robolectric's ShadowAudioRecord. All waiting
  * goes through waitUntil, which idles the main looper between checks so work that background
- * threads post gets to run. Tests call launch, or setUp before building an activity themselves,
- * then hear, tap and started in that order.
+ * threads post gets to run. It measures elapsed time, not the time of day, and makes one more
+ * pass when the time is up, so a slow machine does not turn something that did happen into a
+ * timeout. Tests call launch, or setUp before building an activity themselves, then hear, tap and
+ * started in that order.
  */
 package media.musicrecognition.freemusicdownload.listentomp3songs
 
@@ -19,7 +21,7 @@
 import app.util.state.StartedActivityCounter
 import media.gc.arch.base.BaseApplication
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -86,18 +88,29 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { if (wait) ready(it.get()) }
     }
 
-    /** Waits for the start-up overlay, shown while the info and the credential are fetched, to go. */
-    fun ready(a: Activity) = assertTrue(waitUntil { a.findViewById<View>(R.id.lineInitAcr).visibility == View.GONE })
-
-    /** Taps [id] under [root] past the click debounce (500 ms), then runs the main looper for [settle] ms. */
+    /**
+     * Waits for the start-up overlay, shown while the info and the credential are fetched, to go.
+     * A timeout fails the test with the texts on the screen at that moment.
+     */
+    fun ready(a: Activity) = await(
+        15000,
+        { "the start-up overlay is still there, the screen shows " + visibleTexts(a.window.decorView) },
+    ) { a.findViewById<View>(R.id.lineInitAcr).visibility == View.GONE }
+
+    /**
+     * Taps [id] under [root] past the click debounce (500 ms), then runs the main looper for
+     * [settle] ms, including what was posted by the end of them. With [settle] 0 the looper is
+     * left alone, so the caller sees the state right after the click.
+     */
     fun tap(root: View, id: Int, settle: Long = 300) {
         // Sleeping 550 ms before each click keeps any two taps made here at least 550 ms apart,
         // beyond the 500 ms debounce.
         Thread.sleep(550)
         root.findViewById<View>(id).performClick()
         // A condition that never holds makes waitUntil idle the looper for the whole settle time.
-        // With settle 0 the loop never runs and the looper is not idled.
-        waitUntil(settle) { false }
+        // waitUntil makes a pass even with no time to wait, so settle 0 has to skip it for the
+        // looper not to be idled.
+        if (settle > 0) waitUntil(settle) { false }
     }
 
     fun tap(root: Activity, id: Int, settle: Long = 300) = tap(root.window.decorView, id, settle)
@@ -106,8 +119,11 @@
     fun started(from: Activity, millis: Long = 15000): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes what it returns, so the intent is captured inside the poll
-        // instead of read again afterwards. The assert fails when none comes within millis.
-        assertTrue(waitUntil(millis) { shadowOf(from).nextStartedActivity?.also { intent = it } != null })
+        // instead of read again afterwards. await fails the test when none comes within millis,
+        // so the intent is set on return.
+        await(millis, { from.javaClass.simpleName + " started no activity" }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -145,21 +161,36 @@
         }
     })
 
-    /** Runs the main looper until [done] holds, for up to [millis]. */
+    /**
+     * Runs the main looper until [done] holds, for up to [millis]. The last pass starts once the
+     * time is up, so [done] is asked at least once, even with [millis] 0.
+     */
     fun waitUntil(millis: Long = 15000, done: () -> Boolean): Boolean {
-        // The deadline uses the wall clock. done is checked after each idle, so tasks already
-        // posted run before the first check.
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        val deadline = Deadline(millis)
+        // done is checked after each idle, so tasks already posted run before the first check.
+        do {
+            // Read before the pass, not after it: the pass that ends the wait then starts after
+            // the deadline and sees all that was posted up to it.
+            val last = deadline.passed()
             // Runs every task queued on the main looper, including those posted from background
             // threads since the last pass.
             shadowOf(Looper.getMainLooper()).idle()
+            // Returns at once, because a check may consume what it finds, as the one in started
+            // does. Once it has held it must not run again.
             if (done()) return true
             // Gives background threads time to post more work before the next pass.
-            Thread.sleep(20)
-        }
-        // Callers wrap the result in assertTrue wherever a timeout must fail the test.
+            if (!last) deadline.pause()
+        } while (!last)
+        // Callers go through await or assert on the result wherever a timeout must fail the test.
         return false
+    }
+
+    /**
+     * Waits like [waitUntil], and fails the test when [done] does not come to hold. [state] is
+     * asked only then, so it describes the end of the wait and not its start.
+     */
+    private fun await(millis: Long, state: () -> String, done: () -> Boolean) {
+        if (!waitUntil(millis, done)) fail("Gave up after $millis ms: " + state())
     }
 
     /** The texts of the visible text views under [view], in layout order. */
@@ -173,4 +204,22 @@
         // Walks children in index order, so texts come out in view-tree order.
         return (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
+
+    /** A point [millis] from now, on the clock that setting the system time does not move. */
+    private class Deadline(millis: Long) {
+        private val end = System.nanoTime() + millis * 1_000_000
+
+        // nanoTime values only mean something as a difference, so they are never compared directly.
+        private fun left(): Long = end - System.nanoTime()
+
+        fun passed(): Boolean = left() <= 0
+
+        /** Sleeps 20 ms, or only up to the deadline when that is nearer. */
+        fun pause() {
+            // Rounded up to whole milliseconds, so the last stretch is slept and not spun through.
+            // A slow pass can overrun the deadline; what is left is then negative, which sleep
+            // does not accept.
+            Thread.sleep((left() / 1_000_000 + 1).coerceIn(0L, 20L))
+        }
+    }
 }
